The single share test for the goods detail page checks every step against whatever the ShareSDK stand-in has logged so far. The WeChat-friend share never confirms which platform received it. Generating the share image and tapping share-to-earn without a wallet are never checked for sharing nothing. The Moments share is not told apart from the mini-program one.

Each step should be checked on its own: the right platform, the right kind of link, and no stray shares. The steps should also be easy to read apart while staying inside the one test the static services require.

The test drives one GoodsDetailActivity for goods 50002 through four steps, one after another, inside a single method. It shares to a WeChat friend through the share popup and generates the share image. It then opens share to earn, first without and then with a wallet, and finally taps customer service. The method comment explains why it must stay one test: the app's API services are static and keep the first test's application. I keep that constraint. Only one @Test method remains, and the login, permissions, activity and fragment setup stay at its top.

The main weakness is in how the ShareSDK output is read. `shared()` joins every log item under the "ShareSDK" tag that `ShadowLog` holds. It is cleared only once, just before the Moments share. So the friend-share assertion matches whatever has piled up since the application started. It checks that the title "青禾焕亮精华液 30ml" and the mini-program path "/pages/goods/detail?goods_id=50002" occur somewhere, but it never checks which platform received them. The Moments check does pin its platform with `startsWith(WechatMoments.NAME)`. The friend check has no matching assertion.

Take the friend share as it works today. If the app routed the mini-program card to Moments by mistake, the log would still contain the title and the path, and the assertion would pass. With the log cleared before the click, the log can hold only that one share. The new checks require it to start with the ShareSDK WeChat friends platform name, `cn.sharesdk.wechat.friends.Wechat.NAME`, and to contain no `WechatMoments.NAME`. The second check matters because the friends name is probably a prefix of the Moments name. A `startsWith` on the friends name alone would also accept a Moments share. The explicit exclusion closes that gap.

The two Moments checks mirror this. It already has to contain the web link "http://go.shop.example/goods/detail?goods_id=50002" and to start with the Moments platform name. I add that it must not contain "/pages/goods/detail?goods_id=50002". That path belongs to the mini-program card. It is not a substring of the web link, because the web link has no "/pages" segment. So the check tells the two kinds of share apart and does not reject the correct Moments text.

The share-image step only asserts that the popup is a ShareImagePopupWindow and that its image's bitmap has a width above zero. A bitmap drawn from a QR code and the goods picture should have a height as well. I check both dimensions and keep the width check as it is, only reading the bitmap into a local first. That needs an import of `android.graphics.Bitmap`, which sits before the existing `BitmapDrawable` import. I also confirm that the popup on screen is the SharePopupWindow before tapping its image entry. The step reaches that popup through `latestPopup()` after a fresh click on `rl_goods_share`. If the click opened something else, today's test would fail later with a confusing lookup on the wrong content view.

Generating an image is not sharing, and nothing pins that down now. I clear the log at the start of the step. Once the ShareImagePopupWindow is showing, I assert that `shared()` is the empty string. The ShareSDK stand-in probably logs only when a platform actually receives a share, so an empty log is the honest expectation. If image generation ever started posting to a platform on its own, this check would catch it.

The no-wallet path of share to earn is checked only by `walletDialogShown`. It does not check that share to earn stayed closed. I clear the log before the first tap on `flFxzShare`. After the dialog appears, I assert that `latestPopup()` is not a FxzSharePopupWindow and that nothing was shared. After the existing dismiss, I assert that `walletDialogShown()` is false. That makes sure the second tap, after `user.walletOpen = true`, starts from a clean screen. It is not accidentally satisfied by the old dialog still lying around. At that moment the latest popup should still be the ShareImagePopupWindow from the previous step, so the instanceof check is meaningful rather than trivially true.

For readability, I split the long method along the comment headers it already has. The method keeps the setup and then calls four private static steps in the same order: `shareToAWechatFriend(a)`, `generateTheShareImage(a)`, `shareToEarn(a, user)` and `customerService(a)`. Each former section comment becomes that method's Javadoc, so no comment goes stale. The account is passed only to the share-to-earn step, because only that step flips `walletOpen`. The fragment `f` is needed only for the initial wait, so it stays in the test method.

I considered splitting the steps into separate @Test methods, which is what the section comments suggest at first glance. The method comment rules that out. A second test would run against static services bound to the first test's application. Private step methods give the same separation of concerns without breaking that constraint. They also keep the order of the steps, which matters: share to earn relies on the detail page that the earlier steps leave behind. I add one comment at the call site saying so.

The lambdas inside the steps capture only the `a` parameter, which is effectively final. The `waitFor`, `text` and `started` helpers from the support class are called exactly as before, and `walletDialogShown` keeps its package-visible signature. No assertion is removed or weakened. The width check, the toast, the title and path checks, the commission badge "佣金8.0%", the money "20.72", the end date "2020-12-31 23:59:59", the Moments link and the JXInitActivity intent all stay as they are.

One edge case is the `ShadowLog.clear()` already in place before the Moments click. It now follows a step that has also cleared, which is harmless and keeps the Moments check scoped to that single click. Another is `assertEquals` with a message and two strings. It compares the expected "" with `shared()`, and on failure it prints whatever was logged, which is exactly the diagnostic a maintainer wants.

Pinned down, the test now holds that the friend share reaches only the friends platform with the mini-program path. The Moments share reaches Moments with the web link and not the mini-program path. The generated image has both a width and a height, and it shares nothing. Share to earn without a wallet shows only the wallet dialog, shares nothing, and closes cleanly before the wallet is opened.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,29 +72,53 @@
         GoodsFragmentNew f = (GoodsFragmentNew) a.getSupportFragmentManager().getFragments().get(0);
         assertTrue(waitFor(() -> f.goodsInfoBean != null));
 
-        // the share popup: to a WeChat friend as the goods' mini-program page
+        // each step starts from the detail page the previous one left behind
+        shareToAWechatFriend(a);
+        generateTheShareImage(a);
+        shareToEarn(a, user);
+        customerService(a);
+    }
+
+    /** The share popup: to a WeChat friend as the goods' mini-program page. */
+    private static void shareToAWechatFriend(GoodsDetailActivity a) {
+        ShadowLog.clear();
         a.findViewById(R.id.rl_goods_share).performClick();
         PopupWindow share = latestPopup();
         assertTrue(share instanceof SharePopupWindow && share.isShowing());
         share.getContentView().findViewById(R.id.tvShareToFriends).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast(a.getString(R.string.toast_share_success))));
         assertTrue(shared(), shared().contains("青禾焕亮精华液 30ml") && shared().contains("/pages/goods/detail?goods_id=50002"));
+        assertTrue(shared(), shared().startsWith(cn.sharesdk.wechat.friends.Wechat.NAME));
+        assertFalse(shared(), shared().contains(cn.sharesdk.wechat.moments.WechatMoments.NAME));
+    }
 
-        // the generated share image: the server's QR code and the goods picture drawn into one bitmap
+    /** The generated share image: the server's QR code and the goods picture drawn into one bitmap. */
+    private static void generateTheShareImage(GoodsDetailActivity a) {
+        ShadowLog.clear();
         a.findViewById(R.id.rl_goods_share).performClick();
+        assertTrue(latestPopup() instanceof SharePopupWindow && latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.tvShareImage).performClick();
         assertTrue(waitFor(() -> latestPopup() instanceof ShareImagePopupWindow && latestPopup().isShowing()));
         ImageView image = latestPopup().getContentView().findViewById(R.id.ivContent);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
+        assertEquals("generating the image shares nothing", "", shared());
+    }
 
-        // share to earn: its commission badge, and with an opened wallet its own popup
+    /** Share to earn: its commission badge, and with an opened wallet its own popup. */
+    private static void shareToEarn(GoodsDetailActivity a, MallState.Account user) {
         View fxz = a.findViewById(R.id.flFxzShare);
         assertEquals(View.VISIBLE, fxz.getVisibility());
         assertEquals("佣金8.0%", text(a, R.id.tvFxzMoney));
+        ShadowLog.clear();
         fxz.performClick();
         assertTrue(waitFor(ShareGoodsTest::walletDialogShown));     // no wallet yet: offer to open one
+        assertFalse(latestPopup() instanceof FxzSharePopupWindow);
+        assertEquals("without a wallet nothing is shared", "", shared());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(walletDialogShown());
         user.walletOpen = true;
         fxz.performClick();
         assertTrue(waitFor(() -> latestPopup() instanceof FxzSharePopupWindow && latestPopup().isShowing()));
@@ -103,8 +128,11 @@
         latestPopup().getContentView().findViewById(R.id.tvShareToMoments).performClick();
         assertTrue(waitFor(() -> shared().contains("http://go.shop.example/goods/detail?goods_id=50002")));
         assertTrue(shared(), shared().startsWith(cn.sharesdk.wechat.moments.WechatMoments.NAME));
+        assertFalse(shared(), shared().contains("/pages/goods/detail?goods_id=50002"));
+    }
 
-        // customer service starts the IM screen
+    /** Customer service starts the IM screen. */
+    private static void customerService(GoodsDetailActivity a) {
         started(a);
         a.findViewById(R.id.llKefu).performClick();
         Intent im = started(a);
